Once an enemy spots the hero it keeps chasing for as long as the hero stays within 70 units of the enemy itself. Because that range moves with the enemy, a hero who keeps walking can drag an enemy across the whole level, far from the area it was placed to guard. Level designers need an optional limit on how far past its patrol range an enemy may follow. Past that limit the enemy should give up, walk back, and only look for the hero again once it is home. Enemies without a limit must behave exactly as they do now.

An enemy runs in one of two modes. In mode 1 `handlePatrol` walks it back and forth between `minX` and `maxX`, and on any state-1 or state-2 tick where `hasTarget()` is true it switches to mode 2 with `cooldown = 20`. In mode 2 `handleChase` turns it toward the hero and steps with `moveOrTurn` whenever it is outside the 25-unit melee zone. The chase ends only in the else branch, when `hasTarget()` turns false. At that point it re-centres the patrol range if `y` has changed and sets `mode = 1`.

The weakness is in `hasTarget()`, which compares `player.x` with the enemy's own `x` and uses a strict bound of 70. Nothing ties the chase to the range the enemy guards. Suppose a patrol range of 70..130 and a hero who keeps walking right, staying 40 to 60 units ahead. The enemy follows step by step, and the chase never ends because the distance stays under 70. Level layout has no way to keep an enemy in its area.

I want an opt-in leash, measured from the edges of the current patrol range. The range is already the enemy's notion of home. `setPatrolRange` keeps it centred on the enemy, and `setAttackBounds` builds the one-sided variant, so measuring from `minX`/`maxX` needs no new anchor field. It also fits both kinds of range. A leash measured from `startX` would be worse. `startX` only comes from `load`, while `addEnemy` builds enemies without reading a record, so that value is probably not meaningful for every enemy. Measuring from where the chase began would let an enemy creep further with each new chase. Measuring from the range bounds how far it can ever get: the range plus the leash.

The setting is a public setter taking a distance. Negative values are clamped to zero, and zero means unlimited. A new enemy's field starts at zero, so every existing spawn path, `load` followed by `initFrames` and `onSpawned`, or `addEnemy`, keeps today's behaviour exactly. Nothing in the spawn record changes, so saved or shipped level data is unaffected. GameScene can call the setter after `addEnemy` if a level wants a leash. That wiring is a separate step.

The check goes at the top of the state 1/2 case in `handleChase`, before the `hasTarget()` branch. That way a leashed enemy gives up even when the hero is right in front of it, and it does not start a melee attack from beyond the limit. The test is `x < minX - leash || x > maxX + leash`. With 70..130 and a leash of 40, an enemy at 170 keeps chasing and one at 171 gives up. On the left side, 30 still chases and 29 gives up.

Giving up does more than set `mode = 1`. If it only did that, the next patrol tick would run `hasTarget()` again, find the hero still within 70 units, and return to mode 2 at once. The enemy would stay pinned at the leash edge. So giving up also raises a `returning` flag, and while it is set `handlePatrol` skips the switch into chase. The flag clears at the start of `handlePatrol` once `x` lies within `minX..maxX` inclusive. The enemy walks all the way back before it can engage again, and that gap is what keeps it from flickering at the boundary.

For the walk back, the give-up path uses `setStateAndFacing` to put the enemy in state 2, facing home. That is facing 3 when `x > maxX` and 4 otherwise, which matches how the existing bounds pair direction 3 with `minX` and 4 with `maxX`. From there the existing patrol state-2 logic moves it. The stop condition only fires for direction 4 at or past `maxX` or direction 3 at or below `minX`, so an enemy right of the range facing 3 keeps walking left. It also hides the bar and sets mode 1, the same as the existing give-up branch. If `y` differs from `anchorY`, because the enemy fell or climbed while chasing, I follow that branch's rule and re-centre with `setPatrolRange` instead. The enemy is then inside its new range by definition and needs no return trip.

There are a few edge cases. If the walk home is blocked, `moveIfNonZero` probably reports it and patrol drops to state 1. The idle turn then mirrors the facing, and the existing bound check sends the enemy back the other way, so it corrects itself in open terrain. To stop an enemy from ignoring a hero who is hitting it on the way home, I clear `returning` in `moveAlong`. That override already pushes the enemy into state 24 and is probably the path taken when it is struck. If `retreating` is set and the enemy reaches a bound while returning, `setPatrolRange` re-centres on the current `x`. The next patrol tick then finds it in range and clears the flag, which is harmless. `initFrames` resets the flag so a reinitialised enemy never starts out refusing to engage.

Take the range 70..130 with a leash of 40 and the hero at 230 with stamina. Today an enemy chasing at 172 sees `hasTarget()` true (58 < 70), steps toward the hero, and keeps going as long as the hero stays ahead. With the new lines the same enemy is past 170, so it gives up. It turns to facing 3, walks left, ignores the hero while x is greater than 130, and at 130 becomes a normal patroller again. With leash 0 the new check returns false straight away, `returning` is never set, and the patrol condition reduces to today's `change && hasTarget()`.

I also considered shortening the sight range while the enemy is far from home. That would still let a slow hero lead it away and gives no clear bound, so a hard leash on position is simpler to reason about. Per-type tables in GameScene would be the other natural home for the setting. Those tables are filled from game data, though, and adding one would mean changing the stored format, so a per-instance setting is the safer first step. The file's header comment gains a sentence about the leash so its summary of the AI stays complete.

A test should pin down several things. With no leash set, an enemy follows a retreating hero past its range exactly as before. With a leash, the enemy switches to mode 1 at the first update beyond `maxX + leash` and faces back. It does not re-enter chase while outside the range even with the hero within 70. It engages again once back inside the range. A chase that ends with `y` changed re-centres and does not return.

@@ -3,7 +3,8 @@
  * tables indexed by typeIndex, and update runs a per-state machine on each call. States 1 and 2
  * run patrol or chase AI depending on mode, and 14 is the melee attack through the view's hit box.
  * States 25 then 27 play out death: a drop spawns, a trigger fires and the Npc listener is
- * notified once.
+ * notified once. An optional leash makes a chase end once the enemy strays too far past its
+ * patrol range, and the enemy then walks back before it looks for the hero again.
  */
 package game;
 
@@ -54,6 +55,12 @@
 	private byte mode;
 
 	private byte lastDirection;
+
+	/** 追击距离限制: 超出巡逻范围此距离后放弃追击, 0 表示不限 */
+	private short leash;
+
+	/** 放弃追击后返回巡逻范围途中, 期间不重新索敌 */
+	private boolean returning;
 	
 	private static final String[] labels = {"\u7fe0\u7af9\u75af\u725b", "\u5bc6\u6797\u72c2\u725b"};
 	private static final int[] colors = {0x3FB37, 0xFE0511};
@@ -64,6 +71,14 @@
 	
 	public void setListener(Npc listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how far past its patrol range the enemy follows the hero. Zero, the default, keeps
+	 * the chase unlimited; negative values are treated as zero.
+	 */
+	public void setLeash(int distance) {
+		leash = (short) Math.max(0, distance);
 	}
 	
 	/**
@@ -124,6 +139,7 @@
 		setPatrolRange();
 		
 		mode = 1;
+		returning = false;
 		unfreeze();
 	}
 
@@ -244,6 +260,12 @@
 		switch(state) {
 		case 1:
 		case 2:
+			// 超出追击距离限制时放弃追击, 返回巡逻范围
+			if (isBeyondLeash()) {
+				giveUpChase();
+				break;
+			}
+
 			if (hasTarget()) {
 				showBar = true;
 				faceRelative(player);
@@ -285,6 +307,11 @@
 	}
 
 	private void handlePatrol() {
+		// 回到巡逻范围内后恢复索敌
+		if (returning && x >= minX && x <= maxX) {
+			returning = false;
+		}
+
 		byte current = state;
 		byte direction = facing;
 
@@ -333,8 +360,8 @@
 			break;
 		}
 
-		// 发现主角时切换到追击模式
-		if (change && hasTarget()) {
+		// 发现主角时切换到追击模式, 返回途中不索敌
+		if (change && !returning && hasTarget()) {
 			mode = 2;
 			cooldown = 20;
 			showBar = true;
@@ -345,6 +372,38 @@
 		super.moveAlong(direction, dx, dy);
 		// Every moveAlong ends in state 24, which update resolves on the next call.
 		applyStateChange((byte) 24, facing);
+		// Being pushed ends the walk home, so the enemy can engage again.
+		returning = false;
+	}
+
+	/**
+	 * With a leash of 40 and a patrol range of 70..130, x 171 or x 29 is beyond it; a leash of 0
+	 * never is.
+	 */
+	private boolean isBeyondLeash() {
+		if (leash <= 0) {
+			return false;
+		}
+		return x < minX - leash || x > maxX + leash;
+	}
+
+	/**
+	 * Ends the chase. On a new y the patrol range is re-centred as when the target is lost;
+	 * otherwise the enemy turns toward its range and walks back without looking for the hero.
+	 */
+	private void giveUpChase() {
+		mode = 1;
+		showBar = false;
+
+		if (y != anchorY) {
+			setPatrolRange();
+			return;
+		}
+
+		returning = true;
+		// 面向巡逻范围
+		byte home = x > maxX ? (byte) 3 : (byte) 4;
+		setStateAndFacing((byte) 2, home);
 	}
 
 	private void setPatrolRange() {
